Reading the SDP answer is fragile. Today the voice payload type handed to the controller is simply whatever the remote side lists first on its m=audio line. That can be telephone-event or a codec we never offered, even when G.729 appears later in the list. Answers whose lines end in a bare LF give no endpoint at all. A c= line inside the audio section is ignored in favour of the session-level one, or of a c= from an earlier media section. Extra spaces or a /count suffix break the port. The remote media address, port and codec should follow what the answer actually negotiates. The offer we send must stay byte for byte the same.

parseSdp splits the answer on "\r\n" and takes the first line whose lower-cased text starts with "c=in". It uses the word after the last space on that line as the address. Only when such a line exists does it create a NetEndpoint and ask parseAudioPort for the port. parseAudioPort splits every line on single spaces and stops at the first one whose first word is exactly "m=audio". It parses the second word as the port and passes the fourth word, unconditionally, to eventDispatcher.setPayloadType. All of this sits inside try blocks that print and carry on.

The weakest part is the payload type. The fourth word is only the answerer's first preference, and nothing ties it to what buildSdp offered. Take an answer line "m=audio 5004 RTP/AVP 101 18" with "a=rtpmap:101 telephone-event/8000". Today the port is 5004 and the controller is told to use payload type 101 for voice, which is the DTMF event stream. With "m=audio 5004 RTP/AVP 0 18" the controller gets 0, a codec this side never offered. In both cases G.729 is in the answer. A correct pick would find 18. In both the new code still reports port 5004, but passes 18.

The line splitting is the second weakness. An answer written with bare LF line endings, such as "v=0\nc=IN IP4 10.0.0.5\nm=audio 5004 RTP/AVP 18\n", becomes one single "line" under split("\r\n"). That line starts with "v=0", so no c= match is found and parseSdp returns null. The controller then has no remote media at all. Under the new code the same text gives address 10.0.0.5, port 5004 and payload 18.

The third weakness is the choice of c= line. The current loop breaks on the first c= line anywhere in the body. SDP allows a c= line per media section, and the one inside the audio section overrides the session-level one. If the answer has "c=IN IP4 10.0.0.1" at session level and "c=IN IP4 10.0.0.9" under m=audio, today's code sends media to 10.0.0.1. If the answer has no session-level c= and lists an m=video section with its own c= before the audio one, today's code picks the video address. The new code remembers the session-level address. It takes the first c= inside the first m=audio section, ignores c= lines of other sections, and prefers the media-level value.

Smaller parsing issues follow from splitting on one space and reading fixed positions. A doubled space makes words[1] empty, so parseInt throws and the port is -1. A port written as "4000/2" also fails. A c= address with a "/ttl" suffix would go to NetEndpoint.parseAddress as is. I split on runs of whitespace after trimming each line. I drop anything from a slash onward in the port, the connection address and the rtpmap encoding name.

I rewrite the parsing as a single pass rather than patching the two loops. The reason is that the answers depend on section boundaries. Which c= counts, and which rtpmap lines belong to the audio formats, is only known while walking the lines in order and tracking whether we are before any m= line, inside the first audio section, or in some other section. The pass collects the session address, the audio-section address, the words of the m=audio line, and a map from payload type to encoding name built from that section's a=rtpmap lines. It stops at the next m= line once the audio section has been read. parseAudioPort then works on the collected m=audio words instead of rescanning all lines, which is why its parameter list changes. It is private, so no caller is affected.

Choosing the payload becomes its own small method. It walks the formats from the fourth word on and skips non-numeric entries instead of throwing. It returns the first format that is G.729: by its rtpmap name when one is given, otherwise by the static type 18. If G.729 is absent, it takes the first format that is not telephone-event. Telephone-event is again recognised by rtpmap name, or by type 101 when there is no rtpmap, since 101 is what we offered for it. If nothing else is listed, it falls back to the first format, which is exactly today's result. An answer carrying only "101" still yields 101 rather than silently leaving the controller's previous value in place. If no numeric format exists, setPayloadType is not called. Today that case throws inside the try and also never calls it.

To keep the offer and the parser in agreement, I give the offered payload types and encoding names private constants. buildSdp uses them. The generated text must not change, because SdpUpdateTask builds re-INVITE bodies through buildSdp and the far end has already seen our o= and m= lines. "m=audio 4000 RTP/AVP 18 101" and the four rtpmap and fmtp lines come out identical, character for character. A test should compare buildSdp(false, "alice", 5000, "10.0.0.2", 4000) against the literal text it produces today.

The observable contract of parseSdp stays as it is. It returns null when the answer has no usable c= line at either level. The payload type is dispatched only when an endpoint is created. setAddressBits runs before the port is read, so a failing parseAddress still leaves the port unset and the payload undispatched, as now. A missing or malformed m=audio line still yields port -1. The order port first, then payload is kept, so a non-numeric port still skips the setPayloadType call. Matching m=audio becomes case-insensitive, in line with how c= was already matched.

There are edge cases I still have to check. A c= line with a single word produces no address, and a later c= at the same level can still fill it. An a=rtpmap line with a non-numeric type is skipped. An rtpmap that maps 18 to something other than G729 is believed over the static assignment. Lines with trailing spaces or a stray \r are handled by the trim.

Comments that describe the old behaviour must change with it. The file header says the first audio payload type goes to the controller. The comment above the m= line in buildSdp says parseAudioPort reads the fourth word. The parseAudioPort documentation describes splitting each line on single spaces. All three become false and get rewritten to describe the preference order.

Tests should pin down several cases. Reordered formats ("101 18" and "0 18") should give 18. An LF-only answer should give the address and port. A media-level c= should override the session one, and a video section listed first should not lend its address. An answer offering only "101" should still give 101. "m=audio 4000/2 RTP/AVP 18" should give port 4000. An answer without c= should give null and no setPayloadType call.

@@ -3,8 +3,8 @@
  * caller and callee addresses and an SDP offer from buildSdp, sends the INVITE and stores the
  * resulting CallSession. getSessionId, setSessionId, getDialog and setDialog then read and write
  * that entry by the same int key, and hangUp hands it to a ByeTask thread. parseSdp reads the
- * remote media address and audio port out of an SDP answer and, as a side effect, passes the first
- * audio payload type to the controller. Most callbacks only print the event; the response, BYE,
+ * remote media address and audio port out of an SDP answer and, as a side effect, passes the voice
+ * payload type it picks to the controller. Most callbacks only print the event; the response, BYE,
  * invite and cancel callbacks forward to VoipController, and onByeResponse is where an entry
  * leaves the map.
  */
@@ -34,6 +34,18 @@
 	private AppState appState = null;
 	
 	private CallFactory callFactory = null;
+	
+	/**
+	 * Payload types and encoding names offered by buildSdp: G.729 for voice and telephone events
+	 * for DTMF. parseSdp uses them to pick the voice payload type out of an answer.
+	 */
+	private static final int G729_PAYLOAD = 18;
+	
+	private static final int TELEPHONE_EVENT_PAYLOAD = 101;
+	
+	private static final String G729_ENCODING = "G729";
+	
+	private static final String TELEPHONE_EVENT = "telephone-event";
 	
 	/**
 	 * Public so the Runnable tasks can reach it. In this class entries are added only by startCall
@@ -213,56 +225,91 @@
 		
 		builder.append("t=0 0").append("\r\n");
 		
-		// One audio stream offering payload 18 first, then 101. parseAudioPort reads the fourth
-		// space-separated word of this line as the payload type, so with this order it picks 18.
-		builder.append("m=audio ").append(localPort).append(" RTP/AVP 18");
-		builder.append(" 101").append("\r\n");
+		// One audio stream offering payload 18 first, then 101. When the answer is read,
+		// chooseVoicePayload looks for G.729 wherever the remote side lists it.
+		builder.append("m=audio ").append(localPort).append(" RTP/AVP ").append(G729_PAYLOAD);
+		builder.append(" ").append(TELEPHONE_EVENT_PAYLOAD).append("\r\n");
 		
 		// Each payload type listed in the m= line gets an rtpmap: 18 is G.729 at 8000 Hz with
 		// Annex B off, and 101 is telephone events 0-15 at 8000 Hz.
-		builder.append("a=rtpmap:18").append(" G729/8000/1").append("\r\n");
-		
-		builder.append("a=fmtp:18").append(" annexb=no").append("\r\n");
-		
-		builder.append("a=rtpmap:101").append(" telephone-event/8000").append("\r\n");
-		builder.append("a=fmtp:101").append(" 0-15").append("\r\n");
+		builder.append("a=rtpmap:").append(G729_PAYLOAD).append(" ").append(G729_ENCODING).append("/8000/1").append("\r\n");
+		
+		builder.append("a=fmtp:").append(G729_PAYLOAD).append(" annexb=no").append("\r\n");
+		
+		builder.append("a=rtpmap:").append(TELEPHONE_EVENT_PAYLOAD).append(" ").append(TELEPHONE_EVENT).append("/8000").append("\r\n");
+		builder.append("a=fmtp:").append(TELEPHONE_EVENT_PAYLOAD).append(" 0-15").append("\r\n");
 		builder.append("a=").append(holdState? "sendonly" : "sendrecv").append("\r\n");
 		
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads the remote media address and audio port from an SDP answer. Lines may end in CRLF or
+	 * in LF alone. A c= line inside the first audio section wins over the session-level one, and
+	 * c= lines of other media sections are ignored. Returns null when no usable c= line exists.
+	 */
 	public final NetEndpoint parseSdp(String sdp)
 	{
 		NetEndpoint endPoint = null;
 		
 		try
 		{
-			String address = null;
-			String[] lines = sdp.split("\r\n");
+			String sessionAddress = null;
+			String mediaAddress = null;
+			String[] audioLine = null;
+			boolean inMedia = false;
+			boolean inAudio = false;
+			Map<Integer, String> encodings = new HashMap<Integer, String>();
+			
+			String[] lines = sdp.split("\r?\n");
 			
 			for(int i=0 ; i < lines.length; i++)
 			{
-				// Lower-casing makes the c= match case-insensitive, so C=IN also qualifies.
-				if(lines[i].toLowerCase().startsWith("c=in"))
+				String line = lines[i].trim();
+				// Lower-casing makes the matches case-insensitive, so C=IN also qualifies.
+				String lower = line.toLowerCase();
+				
+				if(lower.startsWith("m="))
 				{
-					int start = lines[i].lastIndexOf(' ');
+					// Only the first audio section is read; the next m= line ends it.
+					if(audioLine != null)
+						break;
 					
-					if(start > 0)
+					String[] words = splitWords(line);
+					
+					inMedia = true;
+					inAudio = words[0].equalsIgnoreCase("m=audio");
+					
+					if(inAudio)
+						audioLine = words;
+				}
+				else if(lower.startsWith("c=in"))
+				{
+					String found = connectionAddress(line);
+					
+					if(!inMedia)
 					{
-						endPoint = new NetEndpoint();
-						
-						address = lines[i].substring(start + 1);
-						
-						endPoint.setAddressBits(NetEndpoint.parseAddress(address));
-						
-						break;
+						if(sessionAddress == null)
+							sessionAddress = found;
 					}
+					else if(inAudio && mediaAddress == null)
+						mediaAddress = found;
+				}
+				else if(inAudio && lower.startsWith("a=rtpmap:"))
+				{
+					readRtpmap(line.substring("a=rtpmap:".length()), encodings);
 				}
 			}
 			
-			if(endPoint != null)
+			String address = (mediaAddress != null) ? mediaAddress : sessionAddress;
+			
+			if(address != null)
 			{
-				endPoint.setPort(parseAudioPort(lines));
+				endPoint = new NetEndpoint();
+				
+				endPoint.setAddressBits(NetEndpoint.parseAddress(address));
+				
+				endPoint.setPort(parseAudioPort(audioLine, encodings));
 			}
 		}
 		catch(Throwable t)
@@ -274,29 +321,25 @@
 	}
 	
 	/**
-	 * Splits each line on single spaces and uses the first line whose first word is m=audio. For
-	 * m=audio 4000 RTP/AVP 18 101 the port is 4000 and payload type 18 goes to the controller. A
-	 * shorter line or a non-numeric field throws inside the try; if only the payload type fails to
-	 * parse, the port already read is still returned.
-	 */
-	private int parseAudioPort(String[] lines)
+	 * Reads the port from the words of the m=audio line, dropping any /count suffix, then passes
+	 * the payload type picked by chooseVoicePayload to the controller. For m=audio 4000 RTP/AVP
+	 * 101 18 the port is 4000 and payload type 18 goes to the controller. Without an m=audio line,
+	 * or with a missing or non-numeric port, -1 is returned and no payload type is passed on.
+	 */
+	private int parseAudioPort(String[] audioLine, Map<Integer, String> encodings)
 	{
 		int port = -1;
 		
 		try
 		{
-			String[] words = null;
-			
-			for(int i=0 ; i < lines.length; i++)
+			if(audioLine != null)
 			{
-				words = lines[i].split(" ");
+				port = Integer.parseInt(beforeSlash(audioLine[1]));
 				
-				if(words[0].equals("m=audio"))
-				{
-					port = Integer.parseInt(words[1]);
-					eventDispatcher.setPayloadType(Integer.parseInt(words[3]));
-					break;
-				}
+				int payloadType = chooseVoicePayload(audioLine, encodings);
+				
+				if(payloadType >= 0)
+					eventDispatcher.setPayloadType(payloadType);
 			}
 		}
 		catch(Throwable t)
@@ -305,6 +348,85 @@
 		}
 		
 		return port;
+	}
+	
+	/**
+	 * Picks the voice payload type from the formats of an m=audio line, which start at the fourth
+	 * word. G.729 wins wherever it is listed; otherwise the first format that is not
+	 * telephone-event; if only telephone events are listed, the first format is kept. An rtpmap
+	 * name overrides the static meaning of a type. Returns -1 when no numeric format is listed.
+	 */
+	private static int chooseVoicePayload(String[] words, Map<Integer, String> encodings)
+	{
+		int first = -1;
+		int fallback = -1;
+		
+		for(int i=3 ; i < words.length; i++)
+		{
+			int payloadType;
+			
+			try
+			{
+				payloadType = Integer.parseInt(words[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			
+			String encoding = encodings.get(payloadType);
+			
+			if((encoding != null) ? encoding.equalsIgnoreCase(G729_ENCODING) : payloadType == G729_PAYLOAD)
+				return payloadType;
+			
+			if(first < 0)
+				first = payloadType;
+			
+			boolean event = (encoding != null) ? encoding.equalsIgnoreCase(TELEPHONE_EVENT) : payloadType == TELEPHONE_EVENT_PAYLOAD;
+			
+			if(!event && fallback < 0)
+				fallback = payloadType;
+		}
+		
+		return (fallback >= 0) ? fallback : first;
+	}
+	
+	// Records "18 G729/8000/1" as 18 -> G729; a line without a numeric type is skipped.
+	private static void readRtpmap(String value, Map<Integer, String> encodings)
+	{
+		String[] words = splitWords(value);
+		
+		if(words.length < 2)
+			return;
+		
+		try
+		{
+			encodings.put(Integer.parseInt(words[0]), beforeSlash(words[1]));
+		}
+		catch(NumberFormatException e)
+		{
+			// malformed rtpmap lines carry no usable mapping
+		}
+	}
+	
+	// Last word of a c= line without any /ttl suffix, or null if the line holds no address.
+	private static String connectionAddress(String line)
+	{
+		String[] words = splitWords(line);
+		
+		return (words.length < 2) ? null : beforeSlash(words[words.length - 1]);
+	}
+	
+	private static String[] splitWords(String line)
+	{
+		return line.trim().split("\\s+");
+	}
+	
+	private static String beforeSlash(String word)
+	{
+		int slash = word.indexOf('/');
+		
+		return (slash > 0) ? word.substring(0, slash) : word;
 	}
 
 	/**
